When a comment row misbehaves, nothing in the comment row code says why. A recycled view with the wrong tag ends in a bare cast or null-pointer failure. A comment without an author fails the same way. An author without an avatar address quietly keeps the placeholder. A reused row that switches from one comment to another leaves no trace.

The row code should write log output that names the cause in each of these cases, so the failures can be told apart in device logs. It must not change what any row shows or which exceptions are thrown today.

The comment row builder has two paths. With no convertView, it inflates the comment layout, fills a FriendsAdapter.FriendViewHolder with the image view and the text view, and stores the holder as the tag. With a convertView, it casts the view's tag straight to that holder type. It then binds the holder: it sets the bold name and the message, records comment.hashCode() in the holder, puts up the placeholder avatar, and asks the shared image cache for the author's image. None of this writes to the log.

The method comment on getCommentView warns that only views created here may be passed back in. The file header comment notes that the holder class is borrowed from the friend rows, so the tag type alone does not prove a view is a comment row. The story detail adapter passes its own recycled view straight through.

Suppose that view's tag is of another type. The cast throws a ClassCastException that says nothing about the view. Suppose the tag is null. The cast succeeds, holder is null, and the failure shows up later in bindCommentHolder as a NullPointerException on holder.firstLine. Suppose the tag is a friend-row holder whose fields were never set. The same null failure happens, only further from its cause. In a crash log, these three cases look like unrelated bugs.

Binding has its own quiet failure modes. If comment.getUser() is null, the text line throws before anything else happens. If the user has no image URL, the null goes to loadDrawable, and the row probably just keeps the placeholder with no sign of why. There is also no way to watch recycling at work. Nothing records which comment a holder showed before it took a new one, even though holder.hashCode exists for that purpose.

I use android.util.Log under a class tag. It is part of the platform the file already builds on, so no new dependency comes in. In the reuse path, I read the tag into a local first. If it is not a FriendViewHolder, I log an error that names the view's class and the tag's class (or "null"), then do the same cast as before. The exception type and the point where it is thrown stay as they are; only a log line comes before it. After the cast, if the holder exists but imageView or firstLine is null, I log a warning that the view was probably not inflated as a comment row. I leave the comment out of these messages, because touching it there could turn today's failure into a different one when the comment is null.

In bindCommentHolder, I log an error when the comment has no user, ahead of the line that will fail on it. The old and new hash go out through a verbose log, guarded by Log.isLoggable so normal builds do not build the string on every bind. The missing-avatar case gets a warning, checked with a plain null comparison so nothing depends on the URL's exact type. I do not add guards that skip the work or return early. That would change what the list shows, and the task is only about diagnostics.

Two examples. First, a recycled view whose tag is the String "x". Today the only output is a ClassCastException. Afterwards, an error line comes first, naming the view class and java.lang.String, and then the same exception follows. Second, a comment whose author has a null image URL. Today the row shows the placeholder and nothing more. Afterwards, the row looks the same, and a warning carries the comment's hash.

With verbose logging on for the tag, binding comment A into a fresh holder and then comment B into the same holder gives two lines. The second one shows A's hash as the previous value.

Tests should pin down the following. A freshly inflated row and a correctly reused row produce no warning or error. A foreign tag still ends in ClassCastException, after an error entry. A null user still throws on the text line, after an error entry. A null avatar URL leaves the placeholder in place and logs one warning. The comment before the hash assignment stays true: it still records which comment the row shows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class CommentAdapter {
 
+    private static final String TAG = "CommentAdapter";
+
     /**
      * Reuses convertView when it is given, so only views created here may be passed back in.
      */
@@ -41,7 +44,18 @@
             holder.firstLine = (TextView) v.findViewById(R.id.row_comment_first_line);
             v.setTag(holder);
         } else {
-            holder = (FriendsAdapter.FriendViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof FriendsAdapter.FriendViewHolder)) {
+                // Only views created here may be passed back in; anything else fails the cast below.
+                Log.e(TAG, "convertView " + v.getClass().getName() + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a comment row holder");
+            }
+            holder = (FriendsAdapter.FriendViewHolder) tag;
+            if (holder != null && (holder.imageView == null || holder.firstLine == null)) {
+                Log.w(TAG, "Reused holder is missing its views (imageView=" + holder.imageView
+                        + ", firstLine=" + holder.firstLine + "); the view was probably not inflated as a comment row");
+            }
         }
         bindCommentHolder(parent.getContext(), holder, comment);
         return v;
@@ -53,12 +67,21 @@
      * never shows an earlier author.
      */
     private static void bindCommentHolder(Context context, FriendsAdapter.FriendViewHolder holder, Comment comment) {
+        if (comment.getUser() == null) {
+            Log.e(TAG, "Comment " + comment.hashCode() + " has no user; its row cannot be bound");
+        }
         ViewUtils.setTextOrHide(holder.firstLine, Html.fromHtml("<b>" + comment.getUser().getName() + ":</b><br>" + comment.getMessage()));
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding comment " + comment.hashCode() + " into holder that showed " + holder.hashCode);
+        }
         // Records which comment the row now shows; the image callback is given this same holder
         // and comment.
         holder.hashCode = comment.hashCode();
         holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.glyph_avatar_placeholder_small));
+        if (comment.getUser().getImageUrl() == null) {
+            Log.w(TAG, "Author of comment " + comment.hashCode() + " has no image URL; the placeholder avatar stays");
+        }
         // Avatars come from the cache instance tied to the small rounded avatar factory.
         ImageCache.getInstance(context, RoundedBitmapDrawableFactory.SMALL_ROUNDED_AVATAR_DRAWABLE_FACTORY).loadDrawable(
                 comment.getUser().getImageUrl(),
